The splash screen always counts down from seven seconds before closing itself, whatever the situation. Code that opens it has no way to ask for a shorter or longer wait, for example a quicker close on a warm start. Callers should be able to choose the countdown length when launching. Existing launches with no length should still get seven seconds, and nonsensical lengths should fall back to that.

Right now `launch()` builds an intent with nothing but `FLAG_ACTIVITY_NEW_TASK`, and `initData` calls `countdownFinish(7, true)` with a literal. So the seven-second wait is fixed, and nothing that opens the splash can change it. The lifecycle tracker is the only place that starts this screen, and it calls `SplashAdActivity.launch()` with no arguments. That call has to keep compiling and keep producing the seven-second countdown.

The length already travels naturally as an intent extra, since the activity is started from a plain context and reads its setup in `initData`. I will keep the no-argument `launch()` and have it delegate to a new `launch(int countdownSeconds)`, which puts the value into the intent under a private key. On the receiving side, a small helper reads the extra with seven as the default, and `initData` passes its result to `countdownFinish`. I prefer this to a static field set before starting the activity. A static field would leak between launches and would not survive the system recreating the activity from its intent. Seven and the key become named constants so the default sits in one place instead of being repeated as a literal.

The edge case that matters is a non-positive length. Today's `onNext` logic finishes once `value + 1 >= totalCountDownTime`. With 0, the label would first read "0s | 跳过" and the first tick would then briefly show "-1s | 跳过" before finishing. A negative value behaves the same but shows stranger text. The helper therefore treats anything below 1 as the default. Very large values are left alone: the skip button and the ad callbacks still close the screen, and `onDestroy` still disposes the interval.

Here are two examples. `launch()` puts 7 into the intent, `initData` reads 7, and the label starts at "7s | 跳过", exactly as with the literal today. `launch(3)` starts at "3s | 跳过", tick value 0 shows "2s | 跳过", and at value 2 the sum 2 + 1 reaches 3, so the timer stops and the activity finishes after three seconds. `launch(0)` or `launch(-5)` falls back to seven. A test should check these three cases, plus an intent with no extra at all. The last case covers starting the activity some other way, for instance by the system.

The comment in `initData` names seven seconds outright, so I will reword it to say seven is the default. The comment at the top of `countdownFinish` says the label shows "7s | 跳过" at once, and with a configurable length that is only true for the default, so I will qualify it too. The later `onNext` comments read as a worked example that follows on from it. No stored format or server protocol changes, because the extra key lives only inside this activity.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * Countdown length in seconds used when the launcher does not pass a usable one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
      * launch  启动
      */
     public static void launch() {
+        launch(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * launch  启动, with a custom countdown length; values below 1 fall back to the default.
+     *
+     * @param countdownSeconds seconds before the splash closes by itself
+     */
+    public static void launch(int countdownSeconds) {
         // Started from the app-wide context, so it returns without doing anything when none is
         // set.
         Context context = AppState.getContext();
@@ -101,6 +116,7 @@
         Intent intent = new Intent(context, SplashAdActivity.class);
         // NEW_TASK is required because the context used here need not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -145,8 +161,14 @@
     public void initData() {
         setCopyRightContent();
         loadAD();
-        // The countdown runs for seven seconds and the skip label is made visible.
-        countdownFinish(7, true);
+        // The countdown runs for the length passed at launch, seven seconds by default, and the
+        // skip label is made visible.
+        countdownFinish(getCountdownSeconds(), true);
+    }
+
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -173,7 +195,8 @@
     }
 
     private void countdownFinish(final long totalCountDownTime, final boolean isOpenSkip) {
-        // The label shows "7s | 跳过" at once, before the first tick arrives one second later.
+        // With the default length the label shows "7s | 跳过" at once, before the first tick
+        // arrives one second later.
         setCountTime(totalCountDownTime + "s | 跳过", isOpenSkip);
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
